The teacher info dialog is opened from several live room screens, but its follow event and its link to the author page always report the source as "broadcast_video". Follows and author page visits that start on the reserve or completed screen therefore cannot be told apart from those that start in the main room.

Let the code that opens the dialog say which source to report, and use that value for both the follow event and the author page link. It should still hold if the system recreates the dialog. Callers that say nothing must keep reporting "broadcast_video".

The dialog reports a source in two places. `followAuthor` logs `add_follow` with the source "broadcast_video", and the author page link passes the same literal to `LiveRoomRouter.openAuthorPage`. Both are fixed strings, and neither `newInstance` nor `showFragment` accepts anything that could change them. An opener can choose the author, the listener and the layout flag, but it has no say in what gets reported.

That would be fine if only one screen used the dialog. However, `LiveRoomReserveFragment` and `LiveRoomCompleteFragment` also call `showFragment`, as does `LiveRoomMainFragment`. All three end up under one source value, so anyone reading the follow event cannot separate a follow made before a broadcast from one made during it or after it. The dialog cannot work this out by itself, because `isClick` only describes the layout. The opener knows the answer, so the opener should supply it.

I add a trailing `source` parameter to `showFragment` and `newInstance`, with "broadcast_video" as its default. Because it comes last and has a default, existing Kotlin calls that pass the fragment manager, author, listener and flag still compile and still report what they report today. The alternative is a required parameter, but that would force every opener to pick a new analytics value at once. Those values probably need to be agreed with whoever reads the data, so each screen should be able to move over separately.

The value goes into the arguments bundle next to "author" and "is_click", and not into a field like `concernListener`. The listener is only assigned on the instance, so a dialog that the system recreates starts without it. A source kept the same way would fall back to the default after recreation, and the report would be wrong without any sign of it. A string in the arguments comes back with the fragment. I read it through a small private property, `entrySource`, so that the event and the link cannot drift apart.

`entrySource` falls back to the default when the arguments or the key are missing. One case where this matters is a dialog saved before the app is upgraded and restored afterwards: its bundle has no "source" entry, and it should go on reporting "broadcast_video". I pass any string the opener gives straight through, including an empty one, because this class has no list of valid sources to check it against.

Reuse needs a deliberate decision. `showFragment` looks for a fragment already registered under the class-name tag and calls `newInstance` only when there is none. A reused dialog therefore keeps its first arguments and only takes the new listener. I leave it that way for the source as well: the source then still describes how the dialog on screen was opened, and it stays paired with the author from the same call. The comment there should say so, since a caller might otherwise expect a second call to replace the source.

Two examples show the effect. Suppose the reserve screen opens the dialog with the source "reserve_page" and the user taps follow. Today that call cannot be written, and the event carries "broadcast_video". With the parameter, the event carries "reserve_page", and the author page link passes "reserve_page" too, while the "publisher" type and `CommonType.FROM_LIVE_ROOM` stay as they are. If the main room calls `showFragment` without a source, both places still get "broadcast_video". No screen reports anything different until its own call names a source.

A test should open the dialog with an explicit source and check that both the follow event and the author page link receive it. A second should omit the source and expect "broadcast_video" in both. A third should recreate the fragment after opening it with a custom source and check that the value is still reported, since that is the reason for using the arguments. It is also worth checking that a second `showFragment` call with another source, made while the dialog is registered, leaves the first source in place.

@@ -2,9 +2,10 @@
  * A bottom dialog showing one author, with a follow button and, in one of its two layouts, more
  * detail. The is_click argument picks the layout in onCreateView, and bindAuthor and
  * updateConcernButton branch on the same flag. Tapping follow only logs an analytics event and
- * calls the listener. The caller later pushes the changed author back through updateAuthor, which
- * rebinds the dialog found under the class-name tag. bindAuthor uses requireView, so updating
- * works only while the dialog's view exists.
+ * calls the listener. The source argument says where the dialog was opened from; the follow event
+ * and the author-page link both carry it. The caller later pushes the changed author back through
+ * updateAuthor, which rebinds the dialog found under the class-name tag. bindAuthor uses
+ * requireView, so updating works only while the dialog's view exists.
  */
 package com.soltetec.newstar.liveroom.livemain
 
@@ -36,29 +37,47 @@
      */
     private var isClick: Boolean? = false
 
+    /**
+     * Where the dialog was opened from, as reported to analytics and to the author page. Arguments
+     * without a source, such as those saved by an older app version, give the default.
+     */
+    private val entrySource: String
+        get() = arguments?.getString("source") ?: DEFAULT_SOURCE
+
     companion object {
+        // Reported when the caller of showFragment or newInstance names no source.
+        private const val DEFAULT_SOURCE = "broadcast_video"
+
         /**
-         * Author and flag go into arguments, so they survive the fragment being recreated. The
-         * listener is only set on the field.
+         * Author, flag and source go into arguments, so they survive the fragment being recreated.
+         * The listener is only set on the field.
          */
-        fun newInstance(author: RecommendAuthor, concernListener: TeacherInfoListener, isClick: Boolean): LiveRoomMainTeacherInfoDialogFragment {
+        fun newInstance(author: RecommendAuthor, concernListener: TeacherInfoListener, isClick: Boolean,
+                        source: String = DEFAULT_SOURCE): LiveRoomMainTeacherInfoDialogFragment {
             val fragment = LiveRoomMainTeacherInfoDialogFragment()
             fragment.concernListener = concernListener
             val args = Bundle()
             args.putParcelable("author", author)
             args.putBoolean("is_click", isClick)
+            args.putString("source", source)
             fragment.arguments = args
             return fragment
         }
 
+        /**
+         * Pass source to tell follows and author-page visits from this screen apart from those that
+         * start elsewhere.
+         */
         fun showFragment(fragmentManager: FragmentManager, author: RecommendAuthor,
-                         concernListener: TeacherInfoListener, isClick: Boolean) {
+                         concernListener: TeacherInfoListener, isClick: Boolean,
+                         source: String = DEFAULT_SOURCE) {
             // Reuses any fragment already registered under the class simple name, so repeated
-            // calls never stack a second dialog. A reused instance keeps its first arguments and
-            // takes this listener, which one restored by the system lacks.
+            // calls never stack a second dialog. A reused instance keeps its first arguments,
+            // including the source, and takes this listener, which one restored by the system
+            // lacks.
             var fragment = fragmentManager.findFragmentByTag(LiveRoomMainTeacherInfoDialogFragment::class.java.simpleName)
             if (fragment == null) {
-                fragment = newInstance(author, concernListener, isClick)
+                fragment = newInstance(author, concernListener, isClick, source)
             }
             fragment as LiveRoomMainTeacherInfoDialogFragment
             fragment.concernListener = concernListener
@@ -125,7 +144,7 @@
                     // The author page opens only while the fragment has an activity, but dismiss
                     // runs either way.
                     activity?.let {
-                        LiveRoomRouter.openAuthorPage(it, word.id, "broadcast_video", CommonType.FROM_LIVE_ROOM)
+                        LiveRoomRouter.openAuthorPage(it, word.id, entrySource, CommonType.FROM_LIVE_ROOM)
                     }
                     dismiss()
                 }
@@ -175,7 +194,7 @@
      * via updateAuthor, and with no listener only the event is logged.
      */
     private fun followAuthor(author: RecommendAuthor) {
-        SensorsBaseEvent.onEvent("add_follow", "source", "broadcast_video", "type", "publisher")
+        SensorsBaseEvent.onEvent("add_follow", "source", entrySource, "type", "publisher")
         concernListener?.onConcernClick(author)
 
     }
